The app grid only reacts to a plain tap. Every tile is a clickable layout tagged with its type string or "add", and taps go to the LoginInfoInterface callback, but a long press on a tile or its name does nothing. The screens hosting this grid cannot offer a press-and-hold action, such as removing or rearranging an app, without working around the adapter. The adapter should accept an optional long-press handler that is told which tile was held, the same way the click callback is. Screens that set no handler must behave exactly as they do today.

Today getView gives the tile's RelativeLayout, mGridRl, an OnClickListener that forwards to mLoginInfoInterface.OnItemClick(mGridRl). The name TextView gets its own click listener that calls mGridRl.performClick(), so both paths end in the same callback with the same tag. Nothing handles a long press. Because mGridRl and the label take the touch themselves, the grid's own item long-click probably never fires either. So a press-and-hold on a tile is simply lost.

The adapter takes a LoginInfoInterface, and that interface is defined elsewhere and implemented anonymously at each call site. I do not want to add a method to it. That would force every existing implementation to change, and the current screens pass anonymous classes that would stop compiling. Adding a constructor parameter would also touch every caller. An optional setter leaves all three existing constructions untouched.

For the listener type I use the platform's View.OnLongClickListener. It already hands over the view that was pressed, and that view is mGridRl itself, whose tag carries the type string or "add". I can install the listener directly on mGridRl. No wrapper is needed, and the caller reads the tag exactly as it does in OnItemClick. The listener's boolean result passes straight through, so the caller decides whether the press was consumed.

For the label I mirror the existing click forwarding. The TextView gets a long-click listener that returns mGridRl.performLongClick(). That runs the tile's listener with the tile as the argument and gives back its result, so a long press on the name behaves the same as one on the tile. I extend the comment above the label's click forwarding to say long presses take the same path.

Recycling is the edge case I need to handle. convertView is reused, and getView rebinds on every call, so I set the long-click state on each bind in both directions. When a listener exists it is installed. When it is null, I clear the listener and call setLongClickable(false) on both mGridRl and the label. setOnLongClickListener marks a view long-clickable even when given null, so clearing alone would leave the view in a half-enabled state. The setter calls notifyDataSetChanged so tiles already on screen pick up the new listener, or lose it, without the caller having to reset the adapter. I also extend the class comment so it describes the optional long-press path.

Nothing else changes. The tag rules, the "添加" text for the add tile, the province-specific layout choice and addIcon all stay as they are. The click callback is still wired first and unconditionally. A caller that never sets the handler gets the same click behaviour as before. The only difference is that the tile and label are explicitly made not long-clickable.

As an example, take a list entry with name "任务" and type "1700" in the non-YDB branch. Today the tile shows the mission icon with tag "1700", a tap calls OnItemClick with that layout, and a long press does nothing. With a handler set, the tap is unchanged, and a long press on either the icon area or the label calls the handler with mGridRl, whose tag reads "1700". An entry with no type gets the tag "add" as before, and the handler receives that layout, so the caller can tell that the add tile was held and ignore it or react.

A test should confirm that, with no handler, performLongClick on a bound tile returns false and isLongClickable() is false. With a handler set, long-pressing the label should invoke the handler once with the tile layout and return the handler's value. After setting a handler and then setting null, a rebound recycled view should no longer invoke the old handler.

@@ -4,7 +4,9 @@
  * selects both the tile layout and the rule that marks a tile as the "add" entry. Each tile's
  * clickable RelativeLayout carries its type string, or "add", as its tag. The callback receives
  * that layout, so it can tell which tile was tapped from the tag. addIcon turns the type string
- * into an icon resource, and any type it does not list gets the mail icon.
+ * into an icon resource, and any type it does not list gets the mail icon. An optional
+ * long-press listener may be set; it receives the same tagged layout, and without one a long
+ * press on a tile does nothing.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -34,6 +36,20 @@
 	private List<Map<String, String>> mAppList = new ArrayList<Map<String, String>>();
 	private Context mContext;
 	private LoginInfoInterface mLoginInfoInterface;
+	/**
+	 * Optional listener for long presses on a tile. It is handed the tile's RelativeLayout, whose
+	 * tag holds the type string or "add", just like the click callback.
+	 */
+	private View.OnLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * Sets the listener for long presses on tiles; passing null turns long presses off again.
+	 * Tiles already on screen are rebound so the change applies at once.
+	 */
+	public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public MyGridAdapter(Context mContext , List<Map<String, String>> ls,LoginInfoInterface loginInfoInterface) {
 		this.mContext = mContext ;
@@ -82,17 +98,35 @@
 				mLoginInfoInterface.OnItemClick(mGridRl);
 			}
 		});
+		// Views are recycled, so the long-press state is set on every bind in both directions.
+		if (mOnItemLongClickListener != null) {
+			mGridRl.setOnLongClickListener(mOnItemLongClickListener);
+		} else {
+			mGridRl.setOnLongClickListener(null);
+			mGridRl.setLongClickable(false);
+		}
 
 		// 应用名称
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-		// Taps on the name label are forwarded as a click on the tile layout, so both paths reach
-		// the same callback with the same tag.
+		// Taps and long presses on the name label are forwarded to the tile layout, so both paths
+		// reach the same callback with the same tag.
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mGridRl.performClick() ;
 			}
 		});
+		if (mOnItemLongClickListener != null) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mGridRl.performLongClick();
+				}
+			});
+		} else {
+			tv.setOnLongClickListener(null);
+			tv.setLongClickable(false);
+		}
 
 		// 应用图标
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item);
